The sale countdown on the home card never ends properly. When it reaches zero, the invest button stays disabled and keeps showing the last countdown text, so nobody can invest until the home data is loaded again. Leaving the app also freezes the countdown for good: it is stopped on pause and never started again on return. A new bind of the card can also leave an old countdown writing over the new button text. The button should keep counting down across pauses and open when the sale starts, the same way it looks when the sale time has already passed.

Today adapterUI works out countDown as the gap between the parsed sale time and localTime. When that gap is positive and under an hour, it starts a one-second MyCount and disables gotoInvest. When the gap is zero or less, it enables gotoInvest, and for a DEMAND_ITEM project it also sets the text to 立即转入. MyCount.onTick writes "开售倒计时  " plus the time, but onFinish is empty. So a countdown that runs out leaves the button disabled, with the last tick's text still on it. The card is then stuck in the state it had one second before the sale opened.

There are two more paths to the same stale state. onPause cancels mc, but onResume only restarts the carousel. After one trip to the background the countdown text stops changing, and the button is never opened. Also, adapterUI can run more than once per fragment instance, because downLoadHomeData rebinds. It overwrites mc without cancelling the old timer. The old timer then keeps writing through recommendBtnTv, which now points at the newly inflated view, even when the new response says the project is already investing.

The end state I want when a countdown finishes already exists in the code: it is the "sale time passed" branch of adapterUI. I move that branch into a small openInvestButton(project) helper and call it from both places. That keeps the two paths from drifting apart. Other invest types keep the text already on the button. In the passed-time case that text is the server note set just before. When a countdown finishes, the button still holds the last tick, so onFinish first puts getProject_type_note() back on the button and into btText, and then opens it. This matches what a fresh bind shows for a non-demand project after the sale time, and it stops btText from caching a countdown that no longer runs.

For pause and resume I need the time still left. A raw CountDownTimer does not expose it, and recomputing from formater and getLocalTime would repeat the year-less parsing just to get a number we already had. So MyCount records its own endTime as SystemClock.elapsedRealtime() plus millisInFuture when it is built. I use elapsedRealtime because it is monotonic and not affected by the wall-clock or time-zone changes that getLocalTime makes.

On resume, if mc is set, I cancel it and compute what is left. If that is positive, I start a fresh MyCount for that time. If not, I call onFinish directly to open the button. I cancel and restart even when the timer is already running. That covers the first onResume, which follows an adapterUI call made synchronously from onCreateView with start-up data. Restarting a live timer for its exact remaining time is harmless, while skipping the cancel would leave two timers ticking.

To deal with stale timers, adapterUI calls a stopCountDown helper before it writes the default button text. The helper cancels mc and clears it. onFinish also clears mc, so a later resume does not try to revive a timer that has already fired. onPause keeps cancelling without clearing, and that non-null mc is how onResume knows a countdown was paused. The comments on mc and MyCount currently say the timer is only created in adapterUI and that onFinish leaves the text alone, so I update both.

Take a sale at 10:30:00 with localTime 10:00:00. countDown is 1,800,000. Today the button ticks down, disabled, and at zero it freezes on the last tick's text. With the change, a DEMAND_ITEM project then reads 立即转入 and is enabled. A JSX_ITEM project shows its project note and is enabled. Now pause the same card with 1,200,000 ms left and come back 300,000 ms later. Today the text is frozen and stays that way. With the change, a new MyCount starts with about 900,000 ms left. If the pause outlasts the remaining time, the button opens as soon as the fragment resumes.

A test should check that a finished countdown enables gotoInvest and shows 立即转入 for type "2". It should check that a resume after the end time opens the button without ticking. It should also check that a second adapterUI with project_type "investing" keeps its text while an earlier countdown would still have been running.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -111,8 +112,9 @@
 	// 下方listview的适配器
 	private RecommendImageAdapter mAdapter;
 	/**
-	 * The running sale countdown; it is created only when the sale starts within an hour, and
-	 * onPause cancels it.
+	 * The running sale countdown; it is created when the sale starts within an hour. onPause
+	 * cancels it, onResume starts a new one for the time still left, and it is cleared once it
+	 * finishes or a new bind stops it.
 	 */
 	private MyCount mc;
 	private String localTime;
@@ -375,6 +377,9 @@
 		}
 		// The button text defaults to the server note. The branches below may overwrite it with
 		// 立即转入 or with the countdown.
+		// A countdown left from an earlier bind is stopped first, so it cannot overwrite the new
+		// text or reopen the button.
+		stopCountDown();
 		recommendBtnTv.setText(modelReturn.getItems().getProject().getProject_type_note());
 		// investing:可投资；refunding:退款中；其余:开售倒计时
 		if (modelReturn.getItems().getProject().getProject_type().equals("investing")) {
@@ -417,11 +422,7 @@
 					gotoInvest.setEnabled(false);
 				} else {
 					// 时间到了，活期项目显示立即转入
-					if (project.getProject_invest_type().equals(DEMAND_ITEM)) {
-						recommendBtnTv.setText("立即转入");
-						btText = "立即转入";
-					}
-					gotoInvest.setEnabled(true);
+					openInvestButton(project);
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -636,17 +637,50 @@
 	}
 
 	/**
+	 * Stops the sale countdown, if one is set, so it no longer writes to the button.
+	 */
+	private void stopCountDown() {
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+		}
+	}
+
+	/**
+	 * Opens the invest button once the sale has started. Demand projects read 立即转入, and other
+	 * types keep the text already on the button.
+	 */
+	private void openInvestButton(JSXProjectModel project) {
+		if (project.getProject_invest_type().equals(DEMAND_ITEM)) {
+			recommendBtnTv.setText("立即转入");
+			btText = "立即转入";
+		}
+		gotoInvest.setEnabled(true);
+	}
+
+	/**
 	 * Countdown shown on the invest button. adapterUI starts it only for gaps under one hour, and
-	 * onFinish leaves the button text as the last tick left it.
+	 * onResume starts a fresh one for the time still left. onFinish opens the button the same way
+	 * adapterUI does for a sale time that has already passed.
 	 */
 	class MyCount extends CountDownTimer {
+		/** elapsedRealtime at which this countdown reaches zero. */
+		private final long endTime;
+
 		public MyCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			endTime = SystemClock.elapsedRealtime() + millisInFuture;
 		}
 
 		@Override
 		public void onFinish() {
-
+			mc = null;
+			// The last tick text is replaced by the server note, so a non-demand project does not
+			// keep showing the countdown after the button opens.
+			JSXProjectModel project = modelReturn.getItems().getProject();
+			recommendBtnTv.setText(project.getProject_type_note());
+			btText = project.getProject_type_note();
+			openInvestButton(project);
 		}
 
 		@Override
@@ -805,6 +839,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A countdown cancelled in onPause starts again for the time still left. If the sale time
+		// passed meanwhile, the button opens at once.
+		if (mc != null) {
+			mc.cancel();
+			long left = mc.endTime - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				mc = new MyCount(left, 1000);
+				mc.start();
+			} else {
+				mc.onFinish();
+			}
+		}
 		// Carousel paging is restarted on every resume with an interval of 3000.
 		viewPager.startTurning(3000);
 	}
